Simplify how the hospitalization bill screen settles on a hospital. The rule for picking a default hospital from the fetched list sits deep inside the response callback, tangled with JSON unwrapping and the writes that store the choice, so it is hard to read or change safely. Nearby, the check for a changed hospital and the display of its name carry conditions that can never alter the outcome. The selection rule should be readable on its own and the redundant conditions gone. Behaviour must stay exactly as it is: same hospital chosen, same stored values, same screen contents.

The heart of this is the block that runs once the reply's data object yields a hosList. It checks the array, loops over it, parses each entry, reads two flags, tests them, writes five preferences, calls loadSelectedHospital and breaks. All of that happens several levels deep, so the one real decision, which hospital counts as a usable default, is buried among indentation and bookkeeping. I want the callback to deal with the reply and hand the array over, and I want the decision to have a name.

I see three separate concerns in that block: unwrapping the response, deciding whether one hospital qualifies, and adopting the one that does. Unwrapping belongs in the callback. The other two become private methods, adoptFirstSelectableHospital for the loop and the writes, and isSelectable for the flag test. With the test on its own, the rule that a null ifClick or a null isShow counts as allowed can be stated right above the expression that implements it.

Moving only the flag test out would be a smaller step, but the loop and the preference writes would stay at the same depth, which is most of what makes the block hard to follow. Going the other way and collecting all qualifying hospitals before taking the first would parse entries that are never parsed today, for no gain. Keeping the loop and leaving it at the first match retains the present amount of work and the present choice.

The length test in front of the loop adds nothing. For an empty array the current condition is false and the block is skipped; without that test, the loop starts with i at 0, compares it with a length of 0 and never enters its body. Either way nothing is stored and loadSelectedHospital is not called. The null test does matter, because the loop asks the array for its length, so that one stays in the callback.

Take a list of two entries, where the first has a null ifClick and an isShow that differs from the CommonCodes.DisplayResult.TURE code, and the second has both flags null. Today the first fails on isShow, the second passes, its name, id and alias are written, and break ends the loop. With the new methods, isSelectable returns false for the first and true for the second, the same values are written, and return ends the method. Nothing follows the loop in that method, so return and break are equivalent here.

The order of the writes is worth preserving deliberately. hosName, hosId and hosAliasName have to be in the preferences before loadSelectedHospital runs, since that method picks up the name and alias from there when it adopts the id. The deptid and departName entries are also cleared before that call today. I keep the sequence as it stands, along with the comment explaining why the call ends up adopting the new id. I also keep creating a ServerDataParser per entry: sharing one would be tidier, but it is only safe if the parser holds no state between calls, and that would have to be checked first.

The second awkward spot is the condition in loadSelectedHospital. It requires a non-empty selectedHosId and then asks whether hosId is empty or the two differ. Once selectedHosId is known to be non-empty, an empty hosId always differs from it, so the emptiness test on hosId is already covered by the comparison. With hosId "" and a selection of "B", the present condition passes through the emptiness test; the shorter one passes because "B" does not equal "". With "A" on both sides, both versions are false. Even a null hosId would come out the same, since equals returns false for null. The comment above the condition describes exactly this behaviour and remains correct.

The third is the hospital name in refreshViews. The value is read with "" as its default, then run through a ternary that replaces an empty value with an empty string. For "" that gives "", and for any real name it gives the name. The only input the ternary could change is null, and TextView.setText already treats a null CharSequence as empty text. Passing the preference straight to the view therefore displays the same thing, and the local variable is no longer needed.

Nothing outside the class should notice any of this. MoreServiceActivity and SingleHosAutoHomeActivity only build an Intent for HospitalizationBillActivity, and both new methods are private. The preference keys and the values stored under them are untouched, which matters because other screens probably read the general hospital keys too.

A test should pin down the selection through the callback: an empty list leaves the preferences alone, an entry blocked by either flag is passed over, null flags are accepted, and only the first of several qualifying entries is stored. For loadSelectedHospital, the cases worth holding are an empty current id with a non-empty selection, two equal ids, two different ids, and an empty selection, which must leave the current hospital in place.

@@ -138,8 +138,7 @@
         billSearchTip.setText("最近两周内的住院信息");
         // The tip text is set but kept invisible, so the view still takes its space in the layout.
         billSearchTip.setVisibility(View.INVISIBLE);
-        String hosName = AppPrefs.getString("hosName", "");
-        hospitalNameView.setText(TextUtils.isEmpty(hosName) ? "" : hosName);
+        hospitalNameView.setText(AppPrefs.getString("hosName", ""));
         // Looked up with hosId as the scope. Whenever hosId changes, this method must run again to
         // pick up the new hospital's label and code.
         hospitalNumLabel = AppPrefs.getScopedString("QUERY_INHOSPITAL_ID_NAME", hosId, "");
@@ -225,7 +224,7 @@
         // Adopts the general hosId only when it is non-empty and differs from the current one. For
         // example, current "" and chosen "B" stores B under the bill keys and refreshes, while
         // current "A" and chosen "A" does nothing.
-        if (!TextUtils.isEmpty(selectedHosId) && (TextUtils.isEmpty(hosId) || !selectedHosId.equals(hosId))) {
+        if (!TextUtils.isEmpty(selectedHosId) && !selectedHosId.equals(hosId)) {
             hosId = selectedHosId;
             String hosName = AppPrefs.getString("hosName", "");
             String hosAliasName = AppPrefs.getString("hosAliasName", "");
@@ -280,6 +279,35 @@
         }
     }
 
+    /** Adopts the first entry that is both clickable and shown, or nothing if there is none. */
+    private void adoptFirstSelectableHospital(JSONArray hosList) {
+        for (int i = 0; i < hosList.length(); i++) {
+            ServerDataParser dataParser = new ServerDataParser();
+            HospitalBean hospitalBean = dataParser.parseHospital(JsonUtils.getObjectAt(hosList, i));
+            if (isSelectable(hospitalBean)) {
+                AppPrefs.putString("hosName", hospitalBean.getHosName());
+                AppPrefs.putString("hosId", hospitalBean.getHosId());
+                AppPrefs.putString("hosAliasName", hospitalBean.getAliasName());
+                // Stored department id and name are cleared along with the hospital change.
+                AppPrefs.putString("deptid", null);
+                AppPrefs.putString("departName", null);
+                // hosId is still empty on this path, since requestHospitalList runs only then. So
+                // loadSelectedHospital adopts the new id, saves it under the bill keys and
+                // refreshes the views.
+                loadSelectedHospital();
+                return;
+            }
+        }
+    }
+
+    /** A null ifClick or isShow counts as allowed. */
+    private boolean isSelectable(HospitalBean hospitalBean) {
+        String ifClick = hospitalBean.getIfClick(); //是否可点击
+        String isShow = hospitalBean.getIsShow();
+        return (ifClick == null || ifClick.equals(CommonCodes.ClickableFlag.TURE.getCode())) &&
+                (isShow == null || isShow.equals(CommonCodes.DisplayResult.TURE.getCode()));
+    }
+
     private final ResponseHandler.ResponseCallback hospitalListCallback = new ResponseHandler.ResponseCallback() {
 
         @Override
@@ -293,34 +321,8 @@
                     JSONObject dataObject = JsonUtils.getJSONObject(jsonObject, "data");
                     if (dataObject != null) {
                         JSONArray hosList = JsonUtils.getJSONArray(dataObject, "hosList");
-                        if (hosList != null && hosList.length() > 0) {
-                            for (int i = 0; i < hosList.length(); i++) {
-                                JSONObject hosObject = JsonUtils.getObjectAt(hosList, i);
-                                ServerDataParser dataParser = new ServerDataParser();
-                                HospitalBean hospitalBean = dataParser.parseHospital(hosObject);
-
-                                // A null ifClick or isShow counts as allowed. Because of the
-                                // break, only the first hospital passing both tests is used.
-                                String ifClick = hospitalBean.getIfClick(); //是否可点击
-                                String isShow = hospitalBean.getIsShow();
-                                // 选中第一家可点击且显示的医院
-                                if ((ifClick == null || ifClick.equals(CommonCodes.ClickableFlag.TURE.getCode())) &&
-                                        (isShow == null || isShow.equals(CommonCodes.DisplayResult.TURE.getCode()))) {
-                                    AppPrefs.putString("hosName", hospitalBean.getHosName());
-                                    AppPrefs.putString("hosId", hospitalBean.getHosId());
-                                    AppPrefs.putString("hosAliasName",
-                                            hospitalBean.getAliasName());
-                                    // Stored department id and name are cleared along with the
-                                    // hospital change.
-                                    AppPrefs.putString("deptid", null);
-                                    AppPrefs.putString("departName", null);
-                                    // hosId is still empty on this path, since requestHospitalList
-                                    // runs only then. So loadSelectedHospital adopts the new id,
-                                    // saves it under the bill keys and refreshes the views.
-                                    loadSelectedHospital();
-                                    break;
-                                }
-                            }
+                        if (hosList != null) {
+                            adoptFirstSelectableHospital(hosList);
                         }
                     }
                 } else if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
